The source-selection dialog opened from the settings screen pre-selects options by matching the stored comma-separated source list against each option's key, but it only tolerates the exact form "a,b". A value with spaces after the commas, a trailing comma, an empty entry or a repeated entry either fails to pre-select the intended sources or hands a noisy key list to the selection handler. The dialog should accept that looser form: ignore surrounding spaces, skip blank entries and collapse repeats. Sources the user already chose should then show as selected.

Branch 27 reads `PrefDefinitions.sourceList`, splits it on commas with `StringExt.split(sources, new String[]{","}, 0, 6)` and uses the resulting pieces as the selected keys. Each option in `NetworkFlags.options` is pre-selected when `selectedKeys.contains(option.key)`. The same key list then goes, unchanged, into the `SelectionHandler` together with the activity. A null value gives `EmptyList.INSTANCE`, so nothing starts selected.

The split is literal. Nothing trims the pieces and nothing filters them, so the match is an exact string comparison against whatever sits between the commas. A value such as "alpha, beta" yields the keys "alpha" and " beta". Only the option keyed "alpha" is pre-selected, because " beta" with its leading space never equals "beta". The handler also receives " beta" as if it were a real key. A value like "alpha,,alpha," probably splits into "alpha", "", "alpha" and "". The existing comment already concedes that repeated keys survive the split, and it only promises that the option list is not doubled. The handler still gets the blanks and the repeat.

What I want is a more forgiving reading of the stored list. Each entry is trimmed, empty entries are skipped, and a key seen once is not added again. With that, "alpha, beta" gives the keys "alpha" and "beta" and both options start selected, and "alpha,,alpha," gives the single key "alpha". The separator stays a comma. I am not changing what gets stored, only how the screen reads it. Whatever writes the setting can keep writing "a,b", and those values parse exactly as they do today.

I put the parsing in a small private static helper, `parseSourceKeys`, rather than growing the inline block in the switch. Branch 27 is already the longest case. A helper also gives the rule a single place with its own documentation, and a test can call it in isolation if it is ever made package-visible. The helper keeps the null case returning `EmptyList.INSTANCE`, so that path behaves exactly as before. Otherwise it walks the split pieces, trims each with `String.trim`, and adds it to an `ArrayList` only when it is non-empty and not yet present. A list is enough for de-duplication here because source lists are short. Using a list rather than a set also keeps the entries in their stored order, which matters if the handler later writes them back.

The separator array moves into a `SOURCE_SEPARATORS` constant next to the `index` field. That removes the array literal from the middle of the branch and puts the accepted separators where a reader of the class finds them. The constant is private, so no caller can depend on it. I considered letting the helper also split on semicolons or spaces. That would go beyond what the stored format is known to contain and could split a key that legitimately holds such a character, so I leave the separator alone.

The pre-selection loop itself does not change. It still iterates `options` in their own order and adds an option when its key is among the selected keys, so options keep list order and each appears at most once. What changes is the input to that loop and to `SelectionHandler`. The handler now receives the cleaned keys rather than the raw pieces. A caller would notice this: for "alpha, beta" it used to get "alpha" and " beta" and now gets "alpha" and "beta". For a clean value like "alpha,beta" it gets the same two keys as before. I think the cleaned list is what the handler actually wants, but the handler probably compares or persists these keys, so I still need to check that it does not rely on the raw pieces, for example to rebuild the exact stored string.

Edge cases are worth pinning down. An empty stored string "" used to give a single empty key, which would have pre-selected an option whose key is empty. It now gives an empty list, which matches the intent that blanks mean nothing. A value made only of commas and spaces, such as " , ,", likewise gives an empty list. A null value still gives `EmptyList.INSTANCE`, and the `ChoiceDialog` is still built and submitted in every case. Keys are compared case-sensitively, as before. I do not fold case, because option keys come from elsewhere and may be case-significant.

Several comments need to follow the behaviour. The block in branch 27 describing how the source list becomes the selected keys must mention trimming and dropping blanks and repeats. The comment on the pre-selection loop currently says a key repeated in the string still adds its option once. That stays true, but the reason is now that the parsed keys no longer contain the repeat, so I reword it. The comment before `submit` says the handler receives "the stored keys", which becomes inaccurate, so it should say the parsed keys. The class header also gets a sentence about this tolerance, since it otherwise describes each branch's job.

No other branch is affected. The default branch still serves as the label provider created as index 29, and instances created with other indices run exactly as before. The existing call sites that build `ActionDispatcher(27)` keep compiling and get the same dialog. The only difference is which options start checked and which keys the handler sees.

A test should cover `parseSourceKeys` directly with null, "", "alpha,beta", "alpha, beta", " alpha ,beta ,", "alpha,,alpha," and ", ,". The expected results are `EmptyList.INSTANCE` for null, an empty list for the two blank inputs, and ordered, trimmed, de-duplicated keys for the rest. A second check through branch 27 should confirm that with options keyed "alpha" and "beta" and a stored value of "beta , alpha", both options are submitted as selected in option order, alpha then beta.

@@ -5,7 +5,9 @@
  * argument by opening system settings or dialogs, or by scheduling a guide load. Branches 12 and
  * 27 create further instances of this class (indices 25 and 29) and hand them to dialogs, so one
  * index supplies the reaction or text used by another. The argument's type is fixed by the index
- * and is not checked before the cast.
+ * and is not checked before the cast. The source list read by branch 27 tolerates spaces around
+ * its entries and ignores blank or repeated entries, so a loosely written value still pre-selects
+ * the sources it names.
  */
 package app.settings2;
 
@@ -55,6 +57,11 @@
      */
     public final int index;
 
+    /**
+     * Separators accepted between entries of the stored source list read by branch 27.
+     */
+    private static final String[] SOURCE_SEPARATORS = new String[]{","};
+
     public ActionDispatcher(int i) {
         this.index = i;
     }
@@ -243,28 +250,25 @@
                 Z4.a_2<Unit> pendingCallback = screenState.pendingCallback;
                 List options = (List) NetworkFlags.options.getValue();
                 String sources = PrefDefinitions.sourceList.getValue();
-                List selectedKeys;
-                if (sources != null) {
-                    // The stored comma-separated source list becomes the selected keys; a null
-                    // value gives an empty list, so no option starts selected.
-                    selectedKeys = StringExt.split(sources, new String[]{","}, 0, 6);
-                } else {
-                    selectedKeys = EmptyList.INSTANCE;
-                }
+                // The stored comma-separated source list becomes the selected keys, each trimmed,
+                // with blank and repeated entries dropped; a null value gives an empty list, so no
+                // option starts selected.
+                List selectedKeys = parseSourceKeys(sources);
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(pendingCallback, 4);
                 // Instance 29 falls through to the default branch, so the dialog labels each
                 // option by its label field.
                 ActionDispatcher labelProvider = new ActionDispatcher(29);
                 ChoiceDialog choiceDialog = new ChoiceDialog<>(activity, options, callbackDispatcher, labelProvider);
                 ArrayList arrayList = new ArrayList<>();
-                // Keeps options in their list order rather than the order of the stored keys, and
-                // a key repeated in the string still adds its option only once.
+                // Keeps options in their list order rather than the order of the stored keys; a
+                // key repeated in the string appears once among the parsed keys, so its option is
+                // added only once.
                 for (Object option : options) {
                     if (selectedKeys.contains(((NetworkFlags.Option) option).key)) {
                         arrayList.add(option);
                     }
                 }
-                // Submits the pre-selected options; the selection handler receives the stored keys
+                // Submits the pre-selected options; the selection handler receives the parsed keys
                 // and the activity.
                 choiceDialog.submit(arrayList, new SelectionHandler(selectedKeys, 2, activity));
                 return Unit.INSTANCE;
@@ -280,4 +284,24 @@
                 return ((NetworkFlags.Option) obj).label;
         }
     }
+
+    /**
+     * Reads the stored source list into selection keys. A null value gives an empty list. Each
+     * entry is trimmed, empty entries are skipped, and a key already seen is not added again, so
+     * the keys keep the order of their first appearance.
+     */
+    private static List parseSourceKeys(String sources) {
+        if (sources == null) {
+            return EmptyList.INSTANCE;
+        }
+        List parts = StringExt.split(sources, SOURCE_SEPARATORS, 0, 6);
+        ArrayList keys = new ArrayList<>();
+        for (Object part : parts) {
+            String key = ((String) part).trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
